Tab headers in the video pager sometimes show up blank or as plain text when an icon was expected, and there is nothing in the log to say why. The adapter quietly drops to a text-only tab when a title or icon URL is missing. It says nothing when a fragment type it doesn't know gives no title at all. It also says nothing when the GIF or image icon fails to load, which leaves an empty tab. We want each of these cases to leave a log entry naming the tab index and the cause, so a bad tab configuration can be traced from the log alone.

The tab builder reads a title and an icon URL from the fragment at the given index, but only for the three fragment types it knows. Any other type keeps the two empty strings. After that it chooses between an icon tab and a text tab. If either string is empty it shows the text and hides the image. Otherwise it hides the text and hands the URL to Glide (for URLs ending in ".gif") or to Picasso. Every one of these outcomes happens silently. A tab that ends up blank gives no clue whether the fragment was of an unexpected type, the server sent no icon, or the image request failed.

The failed image request is the worst case. In the icon branch the text view is already set to GONE and the image view to VISIBLE before the load finishes. If the load fails, the user sees an empty tab, and both loaders are called with a bare into(iconView), so the failure is thrown away. The other two cases at least show something. The unknown fragment type gives an empty text tab. The missing-field case gives text only, which can be exactly what was intended, but nothing confirms it.

I want diagnostics, not new behaviour, so visibility, text, colours and the first-tab styling all stay as they are. I will use android.util.Log with a class-level TAG. That needs one new import, and the rest of the program probably already logs the same way. I considered adding a placeholder or error image on failure. That would change what users see and is a separate decision, so it stays out.

For the unknown type I add a final else to the instanceof chain that logs a warning with the index and the fragment's class name. It also guards against a null element so the log call itself cannot throw. A warning is the right level because the code's own comment treats this as a fallback, not an error. For the text-only fallback I log at debug level whether the title was empty and whether the URL was empty. That is the one fact needed to tell "no icon configured" apart from "no title", and the debug level keeps normal runs quiet. A null from getItemTitle or getItemIcon passes through StringUtils.isEmpty exactly as the existing condition does.

For load failures I attach callbacks. Picasso's into(ImageView, Callback) overload reports onError. Glide's asGif() request takes a RequestListener<Uri, GifDrawable>, whose onException receives the exception and the Uri model. Both listeners return false or do nothing on success, so Glide keeps its normal handling and Picasso still sets the image as before. The anonymous classes need effectively final values. The method parameter and iconUrl are not final, so I copy them into final locals inside the icon branch instead of changing the public signature that TabVideoFragment calls with getTabView(i). The new imports are GifDrawable, RequestListener and Target from Glide and Callback from Picasso.

Take a ShortVideoFragment at index 2 whose title is "Live" and whose icon is empty. Today it yields a text tab reading "Live" and nothing else. With the change it yields the same tab plus a debug line: "getTabView: text-only tab at index 2 (title empty: false, icon url empty: true)". Now take a BbFragment whose icon URL ends in ".gif" but points at a missing resource. Today the tab is blank with no trace. With the change the tab is still blank, but an error line names the Uri and tab index and carries the exception's stack trace.

Callbacks arrive asynchronously and may run after the tab is detached. They only log, so there is no risk of touching stale views. Log.e accepts a null throwable, so a Glide failure without an exception object is still safe. The first tab's background and text colour are untouched.

A test should check that getTabView still returns the same visibility states for all three branches. It should also confirm that an unknown fragment type produces two log entries and an empty icon one, each with the correct index, using a shadowed Log under Robolectric. The callbacks can be exercised by stubbing a failing image request and asserting that the error entry includes the URL.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,17 @@
 import cn.syterix.bobotv.utils.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class VideoFragmentAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "VideoFragmentAdapter";
 
     private List<Fragment> fragments;
 
@@ -77,6 +84,9 @@
             ShortVideoFragment b = (ShortVideoFragment) f;
             title = b.getItemTitle();
             iconUrl = b.getItemIcon();
+        } else {
+            Log.w(TAG, "getTabView: no title or icon for fragment at index " + index + " of type "
+                    + (f == null ? "null" : f.getClass().getName()));
         }
         View indicator = LayoutInflater.from(LApplication.context).inflate(R.layout.view_nav_tab, null);
         TextView tab_top = (TextView) indicator.findViewById(R.id.tab_tv_text);
@@ -85,15 +95,41 @@
         // An icon needs both a title and a URL; if either is empty, the tab falls back to its
         // text.
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(iconUrl)) {
+            Log.d(TAG, "getTabView: text-only tab at index " + index + " (title empty: "
+                    + StringUtils.isEmpty(title) + ", icon url empty: " + StringUtils.isEmpty(iconUrl) + ")");
             tab_top.setText(title);
             iconView.setVisibility(View.GONE);
             tab_top.setVisibility(View.VISIBLE);
         } else {
+            final int tabIndex = index;
+            final String url = iconUrl;
             // Only URLs ending in .gif go to Glide as animated images; Picasso handles the rest.
             if (iconUrl.endsWith(".gif")) {
-                Glide.with(LApplication.context).load(Uri.parse(iconUrl)).asGif().into(iconView);
+                Glide.with(LApplication.context).load(Uri.parse(iconUrl)).asGif()
+                        .listener(new RequestListener<Uri, GifDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Uri model, Target<GifDrawable> target, boolean isFirstResource) {
+                                Log.e(TAG, "getTabView: failed to load gif icon " + model + " for tab " + tabIndex, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Uri model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(iconView);
             } else {
-                Picasso.with(LApplication.context).load(iconUrl).into(iconView);
+                Picasso.with(LApplication.context).load(iconUrl).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "getTabView: failed to load icon " + url + " for tab " + tabIndex);
+                    }
+                });
             }
             iconView.setVisibility(View.VISIBLE);
             tab_top.setVisibility(View.GONE);
